A Param carries everything needed to judge an input: whether it is mandatory, whether it is enabled, its mask, its value and default, and the bound EditText. Yet it cannot say whether what it currently holds is fit to submit. Each screen has to work that out itself, and cannot consult the enabled flag, which has no getter. Let callers ask a Param for its current input, and whether that input is acceptable, missing where mandatory, or at odds with the mask. Disabled parameters should always be acceptable. Existing getters, setters and defaults should behave as they do today.

Param is a passive holder at the moment. It starts mandatory, not optional and enabled, it stores a mask and a default, and it keeps the EditText and the Button it is bound to. All of that describes what a good input looks like, but nothing in the class draws the conclusion. A caller that wants to know whether the parameter can be submitted has to collect the pieces through getters and apply the rules itself.

Callers do this piecemeal today. CustomParamsRsb takes getValue, looks at whether getEdt is null, and then branches on isMandatory and, failing that, isOptional. CustomSub compiles getMask as a regular expression. So the rules already exist, spread over screens, and two screens can easily disagree about the same Param. The enabled flag is worse off: its own comment says it has a setter and no getter, so although XmlManager sets it to false, no screen can take it into account by asking the Param.

The judgement belongs on Param, because every fact it needs is a field there. A plain boolean would be the smallest answer, but a screen has to tell the user something different when a field is blank than when its content has the wrong shape. With a boolean it would go back to isMandatory and getMask to find out which, and the duplication would return. A small nested enum with three outcomes, ACCEPTED, MISSING and MISMATCHED, settles that. I keep message texts out of it, since wording is a matter for the screens.

First I need to define the current input. If an EditText is bound, its text is what the user sees and may have just changed, so it should win over the stored value. The null test on getEdt in CustomParamsRsb probably serves the same order, though that is worth confirming when the screen is moved over. Without an EditText, the stored value is used, and if that is null, the default. I make this public as getInput, so that a caller can submit exactly the text that was judged and not a different one.

An EditText that the user has emptied must not fall back to the value or the default. Clearing the field is a deliberate act, and quietly reviving a default would make a mandatory field impossible to leave blank. So the fallback applies only when no EditText is bound. The Button is left out altogether: its label may be a prompt and not a choice, so a parameter bound only to a Button is judged by its value or default.

Then the order of the rules. A disabled Param is accepted before anything else is looked at, because the user has no way to correct it and blocking on it would leave the screen stuck. Next comes blankness: null or whitespace only counts as blank, which is MISSING when mandatory is true and ACCEPTED otherwise. Only text that is really there is held against the mask. This order also means an optional field left blank is never reported as mismatched, which a bare mask test would get wrong for most masks.

There are two flags, mandatory and optional, and nothing stops both from being true or both from being false. CustomParamsRsb tests mandatory first, so I let mandatory alone decide whether a blank is allowed. With both true a blank is MISSING; with both false a blank passes. Deriving one flag from the other inside the setters would be tidier, but it would change what isMandatory and isOptional return to present callers, so I leave them alone.

For the mask I use Pattern, as CustomSub does, and require the whole text to match, so a mask for four digits does not accept five. A null or empty mask places no restriction. An invalid expression makes Pattern.compile throw, and I let that through: a broken mask is a configuration fault, and reporting it as a bad user entry would send the user looking for an error that is not theirs. Compiling in setMask would throw earlier, but it would alter a setter that accepts any string today. Whether CustomSub uses its pattern on complete text or on partial text during typing still has to be checked before its own test is replaced.

Take a mandatory Param with the mask \d{4} and an EditText containing 12a4. At present the class can hand back the mask, the flag and the view, and nothing more; the caller must do the rest. With the change, getInput gives 12a4 and checkInput gives MISMATCHED. With 1234 it gives ACCEPTED, and with the field cleared it gives MISSING, or ACCEPTED if mandatory has been set to false.

A second case is a Param without an EditText, whose value is null and whose default is 643, with the mask \d{3}. Today getValue returns null and the caller has to think of the default itself. Afterwards getInput returns 643 and checkInput returns ACCEPTED, while getValue still returns null, because neither new method writes to any field. If the default is null too, getInput returns null, and a mandatory Param is MISSING.

Besides the new methods, two comments need attention. The class description should say that a Param can judge its input, and the note on enabled should say that the check reads the flag. The statement that it has no getter stays true, as I add none: callers need its effect on the outcome, and the check already gives them that.

Tests should pin down the order of the rules more than the individual ones: disabled wins over blank and over a mismatch, blank is decided before the mask, and a cleared EditText does not revive the value or default. They should also cover whitespace-only text, a null and an empty mask, a partial match such as five digits against \d{4}, and both combinations where the two flags agree. The EditText cases need a device or a mocked view; the rest works with plain values.

@@ -4,14 +4,34 @@
 import android.widget.EditText;
 
 import com.renmelio.acquiring.workflow.enums.TypeWorkFlowItem;
+
+import java.util.regex.Pattern;
 
 /**
  * Mutable description of one input parameter. It holds the name and value, the caption and hint
  * texts, the mask and default, the catalogue and type, three flags, and the EditText and Button it
  * is bound to. Callers fill it through setters, and the bound views let them read or change the
- * input directly.
+ * input directly. A Param can also judge its current input against its own flags and mask.
  */
 public class Param {
+
+    /**
+     * Outcome of checkInput.
+     */
+    public enum InputState {
+        /**
+         * The input may be submitted as it stands.
+         */
+        ACCEPTED,
+        /**
+         * The Param is mandatory, but its input is absent or only whitespace.
+         */
+        MISSING,
+        /**
+         * There is input, but the mask does not match the whole of it.
+         */
+        MISMATCHED
+    }
 
     private String name;
     private String value;
@@ -32,7 +52,8 @@
     private boolean mandatory = true;
     private boolean optional = false;
     /**
-     * enabled likewise has a setter but no getter in this class.
+     * enabled likewise has a setter but no getter in this class. checkInput reads it and accepts
+     * whatever a disabled Param holds.
      */
     private boolean enabled = true;
     /**
@@ -57,6 +78,21 @@
         this.value = value;
     }
 
+    /**
+     * Returns the input as it stands now: the text of the bound EditText if there is one, even
+     * when it is empty, otherwise the value, otherwise the default. The text of a bound Button is
+     * not taken as input. The result is null when none of these is set.
+     */
+    public String getInput() {
+        if (edt != null) {
+            return edt.getText().toString();
+        }
+        if (value != null) {
+            return value;
+        }
+        return defaultValue;
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -81,6 +117,17 @@
         this.mask = mask;
     }
 
+    /**
+     * Tells whether the mask, read as a regular expression, matches the whole text. A null or
+     * empty mask places no restriction.
+     */
+    private boolean matchesMask(String text) {
+        if (mask == null || mask.length() == 0) {
+            return true;
+        }
+        return Pattern.compile(mask).matcher(text).matches();
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -129,6 +176,22 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Judges the text returned by getInput. A disabled Param is always accepted. Blank input is
+     * missing if the Param is mandatory, whatever the optional flag says, and accepted otherwise.
+     * Any other input has to match the mask.
+     */
+    public InputState checkInput() {
+        if (!enabled) {
+            return InputState.ACCEPTED;
+        }
+        String input = getInput();
+        if (input == null || input.trim().length() == 0) {
+            return mandatory ? InputState.MISSING : InputState.ACCEPTED;
+        }
+        return matchesMask(input) ? InputState.ACCEPTED : InputState.MISMATCHED;
+    }
+
     public EditText getEdt() {
         return edt;
     }
